The router configuration dialog gives poor feedback about what actually happened. If any step throws, the exception is swallowed and the label stays on whatever step was running, such as "Setting the PAN ID", so it looks as if the run stalled. A failed join is shown but the run still counts as a success. The dialog is meant for setting up several routers in a row, yet it gives no tally. When it is reopened it still shows the previous run's result. Failures should name the step and the reason, every outcome should carry a running tally for the session, and reopening should start fresh.

Today configureRouter walks through about a dozen steps, and each one first calls setMessage with a short description. On the happy path the label ends on "Router configured successfully!". On a failed join it ends on "Could not configure the router". If the router cannot be opened it shows the "Couldn't find Zigbee Router" text. Every other failure lands in the catch block, which closes the handler and returns false without touching the label. The user is left looking at the last step description as if it were still in progress, with the Configure Router button enabled again and no sign that anything went wrong.

The return value does not help either. doOk starts a thread that disables the button, calls configureRouter, ignores the boolean and re-enables the button. The method's comment says it returns true even when joining fails, so the value does not mean "configured" anyway. Nothing keeps a result beyond the label text, and that text is overwritten by the next run.

The dialog is titled "Configure Zigbee Routers" and the cancel button reads "Done". That suggests a workflow where someone plugs in router after router and clicks Configure Router for each. For that, they need to know how many have gone through and how many failed. Because the instance is a singleton with automaticDisposal turned off, reopening it later shows whatever the label last said. That can be a stale success message from a previous batch, possibly configured with different keys passed to getInstance.

My approach has three parts. First, the dialog remembers which step is running. Second, every exit path ends in a single place that composes the final message and updates session counters. Third, opening the dialog resets both. I want the step tracking to cost nothing at the step call sites. Every step already announces itself through setMessage, and within configureRouter that is the only caller, so setMessage will also store its text in a currentStep field. The step list keeps its current shape and stays readable. The exception handler can then say "Failed at: Setting the PAN ID" without a separate try block or label per step. The alternative, wrapping each call with its own step name, would roughly double the step list and make it easy for the name and the call to drift apart.

Final messages go through a new finish method. It takes the outcome and a detail line, increments configuredCount or failedCount, and writes the result, the tally and a hint about what to do next. It sets the label directly with message.setText rather than through setMessage, so the final text never overwrites currentStep. It returns the outcome, so configureRouter can return finish(...) on every path. On success the hint asks for the next router. On failure it suggests checking the router and retrying. The open failure keeps its existing wording inside the detail.

The exception's message goes into HTML label text, and a message from a serial layer could contain angle brackets or ampersands. So I add a small escape helper for <, > and &. It also turns null into an empty string, which covers currentStep being unset in principle. When getMessage is null, I fall back to the exception's simple class name so the Reason line is never blank.

The join result now decides the outcome. A joined flag is declared before the try and set from t.joinNetwork(). After the catch, the handler is closed once and the flag picks between finish(true, ...) and finish(false, ...). I deliberately keep close out of the try for the join case. If close sat inside the try and threw, the catch would run close a second time and report a close failure as a step failure. The open-failure path keeps its existing close inside the try, as it does today. The catch still closes before reporting. So the handler is closed on every exit path as before, but the return value now means "the router joined". I rewrite the method comment to say so. configureRouter is private and its only caller ignores the value, so nothing outside the class notices the changed return.

Counting exposes an existing race in doOk. The button is disabled only once the new thread runs, so a quick double click can start two runs against the same USB device and count the same router twice. A volatile running flag set in doOk before the thread starts, and cleared in a finally block in the thread, closes that window. The finally also re-enables the button if something unexpected escapes. configure() sets the flag once on the first show and nothing else reads it, and repurposing it would mean working out what it was meant to guard.

Resetting happens in setVisible. When v is true and no run is in progress, the counters are zeroed, currentStep is cleared and the label goes back to the original instructions. If a run is still going, the reset is skipped so the tally is not wiped in the middle of a run. To share the instruction text between the constructor and setVisible, I move it into a private INSTRUCTIONS constant with exactly the same wording and markup. The first appearance of the dialog is unchanged.

The final messages now run to five to seven lines: the detail, a blank line, the tally and two hint lines. The dialog is currently 300 by 150, which will clip that, so I raise the height to 200 and leave the width as it is. The class comment at the top describes what the label shows, so I extend it to mention failure reporting and the session tally.

Here is a concrete case. The PAN ID step throws an exception whose message is "timeout". Today the label stays on "Setting the PAN ID", the button comes back and nothing else happens. With the new lines the label reads "Could not configure the router.", then "Failed at: Setting the PAN ID", then "Reason: timeout", then "Routers configured: 0, failed: 1", then the retry hint. A second case: two routers join in a row. Today both runs end on "Router configured successfully!" with no difference between them. Now the second ends with that line followed by "Routers configured: 2" and the prompt for the next router. If a third run then fails to join, the label says the router did not join the network and shows "Routers configured: 2, failed: 1".

I am not touching the hard-coded channel mask of 65535 in setChannelMask, even though the channels field is set through getInstance. That affects what gets programmed into the device, not how outcomes are reported, and it deserves its own look.

A test of this dialog would need a stub handler, which the class does not currently allow injecting, so most checks are about behaviour. A step that throws should leave the label naming that step and the escaped reason. A join that returns false should count as a failure. Successive successes should increase the count. Reopening the dialog when idle should show the instructions and zero the tally. A second click while a run is active should start nothing. The escape helper can be checked on its own: an input such as "a<b&c" should come out as "a&lt;b&amp;c", and null should come out empty.

@@ -3,7 +3,9 @@
  * using the keys, PAN ID and channels passed to getInstance. Pressing the ok button, relabelled
  * Configure Router, runs configureRouter on a background thread. That thread steps through open,
  * leave, factory reset, brand, keys, register writes and join, showing each step in the message
- * label. The button stays disabled while a run is in progress.
+ * label. The button stays disabled while a run is in progress. When a run ends the label shows
+ * the outcome, the step and reason if it failed, and how many routers have been configured and
+ * how many have failed since the dialog was last opened.
  */
 package com.telrenix.ui.sysconfig.zigbee;
 
@@ -32,6 +34,17 @@
 	private boolean isConfiguring = false;
 	private UDLabel message;
 	
+	private final static String INSTRUCTIONS = "<html>" +
+			"Please ensure the router is plugged into<br/>"+
+			"one of your computer's USB ports and<br/>"+
+			"then click on the Configure Router button" +
+		"</html>";
+	
+	private volatile boolean running = false;
+	private int configuredCount = 0;
+	private int failedCount = 0;
+	private String currentStep = null;
+	
 	/**
 	 * Creates the instance on the first call only; every call overwrites all four settings, so the
 	 * next run uses the latest caller's values.
@@ -53,14 +66,10 @@
 	 */
 	private ZigbeeRouterConfig() {
 		super("Configure Zigbee Routers");
-		super.setSize(new Dimension(300, 150));
+		super.setSize(new Dimension(300, 200));
 		automaticDisposal = false;
 		super.addKeyHandlers();
-		message = new UDLabel("<html>" +
-				"Please ensure the router is plugged into<br/>"+
-				"one of your computer's USB ports and<br/>"+
-				"then click on the Configure Router button" +
-			"</html>",true);
+		message = new UDLabel(INSTRUCTIONS,true);
 		body.add(message);
 		ok.setText("Configure Router");
 		cancel.setText("Done");
@@ -68,15 +77,22 @@
 	}
 	
 	/**
-	 * The button is re-enabled after the run whatever configureRouter returns, since it catches
-	 * exceptions itself.
+	 * The button is re-enabled after the run whatever configureRouter returns, since it reports
+	 * the outcome itself. A click while a run is in progress starts nothing, so a router is never
+	 * configured or counted twice.
 	 */
 	public void doOk() {
+		if(running) return;
+		running = true;
 		new Thread() {
 			public void run() {
 				ok.setEnabled(false);
-				configureRouter();
-				ok.setEnabled(true);
+				try {
+					configureRouter();
+				} finally {
+					running = false;
+					ok.setEnabled(true);
+				}
 			}
 		}.start();
 	}
@@ -109,7 +125,17 @@
 		this.networkKey = networkKey;
 	}
 	
+	/**
+	 * Showing the dialog while no run is in progress starts a new session: the counts are cleared
+	 * and the instructions replace the previous run's result.
+	 */
 	public void setVisible(boolean v) {
+		if(v && !running) {
+			configuredCount = 0;
+			failedCount = 0;
+			currentStep = null;
+			message.setText(INSTRUCTIONS);
+		}
 		super.setVisible(v);
 		if(v) this.configure();
 	}
@@ -119,8 +145,52 @@
 		if(isConfiguring) return;
 		isConfiguring = true;
 	}
+	/**
+	 * Shows a step of configureRouter and remembers it, so a failure can name the step it
+	 * happened in.
+	 */
 	private void setMessage(String msg){
+		 currentStep = msg;
 		 message.setText(msg);
+	}
+	
+	/**
+	 * Counts the outcome of a run and shows it with the session totals and what to do next.
+	 */
+	private boolean finish(boolean success, String detail) {
+		if(success) {
+			configuredCount++;
+		} else {
+			failedCount++;
+		}
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append(detail);
+		sb.append("<br/><br/>Routers configured: ").append(configuredCount);
+		if(failedCount > 0) {
+			sb.append(", failed: ").append(failedCount);
+		}
+		if(success) {
+			sb.append("<br/>Plug in the next router and click<br/>Configure Router, or click Done");
+		} else {
+			sb.append("<br/>Check the router and click<br/>Configure Router to try again");
+		}
+		sb.append("</html>");
+		message.setText(sb.toString());
+		return success;
+	}
+	
+	private static String escape(String s) {
+		if(s == null) return "";
+		StringBuilder sb = new StringBuilder(s.length());
+		for(char c : s.toCharArray()) {
+			switch(c) {
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 
@@ -134,21 +204,22 @@
 	}
 	
 	/**
-	 * Returns false when the router cannot be opened or any step throws, and true otherwise, even
-	 * if joining fails, which is shown only in the message. The handler is closed on each of these
-	 * exit paths.
+	 * Returns true only when the router joins the network, and false when it cannot be opened, a
+	 * step throws or the join fails. Each outcome is counted and shown by finish, a thrown step
+	 * together with its name and reason. The handler is closed on each of these exit paths.
 	 */
 	private boolean configureRouter() {
 		
 		TelegesisProtocolHandler t = new TelegesisProtocolHandler();
+		boolean joined = false;
+		currentStep = null;
 	try {
 		
 		
 		setMessage("Finding Zigbee Router");
 		if(!t.open()) {
-			setMessage("<html>Couldn't find Zigbee Router.<br/>Make sure it's plugged into a USB port<br/>on your computer");
 			t.close();
-			return false;
+			return finish(false, "Couldn't find Zigbee Router.<br/>Make sure it's plugged into a USB port<br/>on your computer");
 		}
 		
 		setMessage("Leaving network if any");
@@ -192,19 +263,20 @@
 		
 		
 		setMessage("Joining the network");
-		if(t.joinNetwork()) {
-			setMessage("Router configured successfully!");
-		} else {
-			setMessage("Could not configure the router");
-		}
+		joined = t.joinNetwork();
 		
 		
 	} catch (Exception e) {
 		t.close();
-		return false;
+		String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		return finish(false, "Could not configure the router.<br/>Failed at: " + escape(currentStep) +
+				"<br/>Reason: " + escape(reason));
 	}
 	t.close();
-	return true;
+	if(!joined) {
+		return finish(false, "Could not configure the router.<br/>The router did not join the network");
+	}
+	return finish(true, "Router configured successfully!");
 	}
 	
 	@Override
